The allocator always starts with an empty pool, so every allocation made before anything has been released costs a fresh byte array. Callers that know in advance they will need a certain number of allocations have no way to create them up front in one contiguous block. Such a pre-built pool should survive trimming: dropping those slots frees no memory, because the shared block stays alive through the others. Only allocations with their own arrays should be discarded. The existing two-argument constructor must behave exactly as it does today.

Today the constructor takes `trimOnReset` and `individualAllocationSize`. It sets `availableCount` to 0 and gives `availableAllocations` room for 100 entries. That room starts empty. `allocate()` only reuses an entry when `availableCount > 0`. Otherwise it builds `new Allocation(new byte[individualAllocationSize], 0)`. So the first burst of allocations always lands on the heap as separate arrays. Reuse only begins once `release` has returned some of them.

The goal is an optional number of allocations created at construction time. I want them carved out of a single byte array rather than built as many small ones. `Allocation` already takes a data array and an offset, and the file already calls that constructor. Handing out slices of one block at offsets `i * individualAllocationSize` fits the existing type without any new abstraction.

I will add a three-argument constructor that takes `trimOnReset`, `individualAllocationSize` and `initialAllocationCount`, and move the real setup there. The existing two-argument constructor becomes `this(trimOnReset, individualAllocationSize, 0)`. With a count of 0 nothing changes: `availableCount` stays 0, the array still has exactly 100 slots, and the new block field is null. So current callers see identical behaviour.

The block is kept in a new public final field, `initialAllocationBlock`. It is null when there are no preallocated entries. The constructor currently has a meaningless `Preconditions.checkArgument(true)`. That spot becomes the check that the count is not negative. I also add a check, done in long arithmetic, that `initialAllocationCount * individualAllocationSize` fits in an int. Without it a large product would wrap. The array would then fail with a confusing exception, or silently come out shorter than the offsets expect.

The array of available entries is sized `initialAllocationCount + 100`. The existing headroom of 100 is then preserved on top of the preallocated entries. The comment about starting with room for 100 has to change to say this. `availableCount` starts at the count, and slots 0 through count-1 hold the slices. `allocate()` pops from the end, so with 4 preallocated entries of 256 bytes the first call returns the slice at offset 768. Today that same first call allocates a new 256-byte array.

Trimming is the part that really needs thought. `trim()` computes `targetAvailableCount` as `max(0, ceilDivide(targetFootprint, individualAllocationSize) - allocatedCount)`. It then nulls out every available slot from that index up to `availableCount`. `targetFootprint` defaults to 0, so any trim before a target is set would throw away the whole preallocated pool. That frees nothing, because each slice's `data` still points at the shared block. Other slices hold it, and so does `initialAllocationBlock` itself. The pool would be lost for no gain.

So when `initialAllocationBlock` is non-null, trim first partitions the available range. Entries whose `data` is the block move to the front, and entries with their own arrays go to the back. I use a two-index pass. `lowIndex` advances over block-backed entries and `highIndex` retreats over foreign ones. When the low entry is foreign and the high entry is block-backed, the two swap. When the pass ends, `lowIndex` equals the number of available block-backed entries. `targetAvailableCount` is raised to at least that number. The existing early return and `Arrays.fill` then only ever drop foreign entries from the tail.

I considered other ways to protect the slices. One option is to keep them in a separate array. That would touch `allocate`, `release` and `getTotalBytesAllocated`, and change how `availableAllocations` and `availableCount` relate. Those fields are public, so other code may read them. Another option is to tag allocations. `Allocation` offers no place for a tag, but comparing `data` against the block by reference is cheap and exact. Partitioning in place inside trim keeps every other method untouched.

Here is a worked example. Take size 256, 4 preallocated, and no target set, so `targetFootprint` is 0. Five allocations are made: four slices and one fresh array X. All five are then released, so `availableCount` is 5 and `allocatedCount` is 0. Without a block, trim gives `targetAvailableCount` 0 and nulls all five. With the block, the partition leaves the four slices in slots 0–3 and X in slot 4. `lowIndex` is 4, so the target becomes 4, and only slot 4 is nulled. With a footprint of 2000 instead, `ceilDivide(2000, 256)` is 8. The target of 8 exceeds 5, so nothing is released in either case, as today.

There are a few edge cases. If `availableCount` is 0, the loop does not run and `lowIndex` stays 0. If every available entry is foreign, `lowIndex` stays 0 and the old result is unchanged. If every entry is block-backed, the target becomes `availableCount` and the early return fires. The loop is `O(availableCount)` and runs under the same `synchronized` lock trim already holds. `setTargetFootprint` still calls trim only when the target is lowered, so nothing about when trimming happens changes. `getTotalBytesAllocated` still multiplies `allocatedCount`, so the preallocated block does not count until its slices are handed out. That matches "allocated" meaning in use.

Several comments must follow the code. The class doc should mention the optional up-front block. The trim javadoc should say that preallocated available entries are always kept. The note on `targetFootprint` claims a trim before any target "keeps nothing available", which becomes false, so it needs the exception added. The comment inside trim with the 1000/256 example stays true for the no-block case, so I leave it.

A test should construct with a count of 4 and size 256 and assert that `availableCount` is 4. It should check that the first `allocate()` returns data equal to the block at offset 768. It should then run the mixed release-and-trim scenario above and expect exactly four slices left in slots 0–3, with slot 4 null. Further cases should cover a count of 0 matching the two-argument constructor, and a negative count or overflowing product being rejected.

@@ -8,13 +8,16 @@
 
 /**
  * Pool of Allocation objects of one fixed size. Released ones stay available until trim drops
- * those above the target footprint.
+ * those above the target footprint. Optionally, a number of allocations can be created up front
+ * as slices of one shared block; trim never drops those.
  */
 public final class DefaultAllocator implements Allocator {
 
   public final boolean trimOnReset;
   public final int individualAllocationSize;
   public final Allocation[] scratchAllocations;
+  /** Backing array shared by the allocations created up front, or null if there are none. */
+  public final byte[] initialAllocationBlock;
 
   public int allocatedCount;
   public int availableCount;
@@ -23,13 +26,40 @@
   public DefaultAllocator(
       boolean trimOnReset,
       int individualAllocationSize) {
+    this(trimOnReset, individualAllocationSize, 0);
+  }
+
+  /**
+   * Constructs an instance with a number of allocations created up front. They are slices of one
+   * shared block, start out available, and are kept by trim whenever they are available.
+   *
+   * @param trimOnReset Whether the allocator trims itself on reset.
+   * @param individualAllocationSize The length of each individual allocation in bytes.
+   * @param initialAllocationCount The number of allocations to create up front.
+   */
+  public DefaultAllocator(
+      boolean trimOnReset,
+      int individualAllocationSize,
+      int initialAllocationCount) {
     Preconditions.checkArgument(individualAllocationSize > 0);
-    Preconditions.checkArgument(true);
+    Preconditions.checkArgument(initialAllocationCount >= 0);
+    Preconditions.checkArgument(
+        (long) initialAllocationCount * individualAllocationSize <= Integer.MAX_VALUE);
     this.trimOnReset = trimOnReset;
     this.individualAllocationSize = individualAllocationSize;
-    this.availableCount = 0;
-    // Starts with room for 100 available allocations; release grows the array when needed.
-    this.availableAllocations = new Allocation[100];
+    this.availableCount = initialAllocationCount;
+    // Starts with room for the allocations created up front plus 100 more; release grows the
+    // array when needed.
+    this.availableAllocations = new Allocation[initialAllocationCount + 100];
+    if (initialAllocationCount > 0) {
+      initialAllocationBlock = new byte[initialAllocationCount * individualAllocationSize];
+      for (int i = 0; i < initialAllocationCount; i++) {
+        int allocationOffset = i * individualAllocationSize;
+        availableAllocations[i] = new Allocation(initialAllocationBlock, allocationOffset);
+      }
+    } else {
+      initialAllocationBlock = null;
+    }
     this.scratchAllocations = new Allocation[1];
   }
 
@@ -50,7 +80,8 @@
   
   /**
    * Trims the allocator, releasing any available buffers above what the target footprint still
-   * needs.
+   * needs. Available allocations created up front by the constructor are always kept, since
+   * dropping them would free no memory.
    */
   public synchronized void trim() {
     // Example: a footprint of 1000 with a size of 256 needs 4 allocations. With 3 in use, 1
@@ -60,6 +91,28 @@
             targetFootprint, individualAllocationSize);
     int targetAvailableCount =
         Math.max(0, targetAllocationCount - allocatedCount);
+    if (initialAllocationBlock != null) {
+      // Moves the allocations backed by the shared block to the front of the available ones, so
+      // that the slots dropped below only hold allocations with their own arrays.
+      int lowIndex = 0;
+      int highIndex = availableCount - 1;
+      while (lowIndex <= highIndex) {
+        Allocation lowAllocation = availableAllocations[lowIndex];
+        if (lowAllocation.data == initialAllocationBlock) {
+          lowIndex++;
+        } else {
+          Allocation highAllocation = availableAllocations[highIndex];
+          if (highAllocation.data != initialAllocationBlock) {
+            highIndex--;
+          } else {
+            availableAllocations[lowIndex++] = highAllocation;
+            availableAllocations[highIndex--] = lowAllocation;
+          }
+        }
+      }
+      // lowIndex now counts the available allocations backed by the block; all of them stay.
+      targetAvailableCount = Math.max(targetAvailableCount, lowIndex);
+    }
     if (targetAvailableCount >= availableCount) {
       // We don't currently need to release anything.
       return;
@@ -88,7 +141,8 @@
   }
 
   /**
-   * Defaults to 0, so a trim before any target is set keeps nothing available.
+   * Defaults to 0, so a trim before any target is set keeps nothing available apart from the
+   * allocations created up front.
    */
   public int targetFootprint;
 
